On start, the splash screen reports only the dangerous permissions that are currently granted. A permission that the app requests but does not hold leaves no trace, so we cannot tell it apart from one that this build never requests, or from one whose check failed.

Please also report the requested dangerous permissions that are currently denied, in a separate event with the same short, comma-joined names. The existing userPermission event must keep its name, key and value. When the permission list cannot be read, no second event should be sent. A permission whose check fails must not be reported as denied.

The onStart function builds one comma-joined string and logs it as name_permission in the userPermission event. The string comes from a filter that keeps a permission only if its protection is PROTECTION_DANGEROUS and checkSelfPermission returns PERMISSION_GRANTED. Everything else falls out of the chain before the string is built, so the event only ever describes what the app holds.

The cause is that this one filter answers two different questions. Whether a permission is dangerous is a fixed property of the permission, while whether it is granted is its state on this device at this moment. Because both answers collapse into one Boolean, a normal permission, a denied dangerous permission and a dangerous permission whose check threw an exception all end up as false. By the time joinToString runs, nothing is left from which the denied ones could be reported.

Take an app that requests android.permission.CAMERA, which is granted, android.permission.RECORD_AUDIO, which is denied, and android.permission.INTERNET, which is a normal permission. The present lines log "CAMERA" and nothing more. An app version that never requests RECORD_AUDIO produces exactly the same value, so anyone reading the analytics has to know which permissions each version requests before the missing name means anything.

I want the chain to carry the state along instead of consuming it. The filter keeps only the protection test, and a following map pairs each name with the result of its check. The outcome is a list of name and state pairs called permissionStates, from which both groups can be taken. For the example, the list holds CAMERA with PERMISSION_GRANTED and RECORD_AUDIO with PERMISSION_DENIED. INTERNET is not in it, because it is not dangerous.

With that list, userPermission still logs "CAMERA", and a new event, userPermissionMissing, logs "RECORD_AUDIO" under the same name_permission key. The order inside each string is the order of the requested permissions, as it is now, because filter and map both preserve it. The short name is still the part after the last dot, and the separator is still a comma and a space.

I considered putting the denied names into userPermission as a second parameter. That would mean moving from logEventParam to a call that takes several parameters, and the present value can be null, which such a call may not accept. It would also alter the shape of an event that existing reports probably read. A separate event sent through the same logEventParam call leaves the old one untouched and needs nothing new from the sink.

Another option is to run the whole chain twice, once for each state. That would query the package manager twice, and the two passes could disagree if a permission changed between them. Checking each permission once and then splitting the result guarantees that a permission listed once lands in at most one group. It also keeps the number of checks the same as now.

The failing check needs care. Today the check is wrapped in runCatching and an exception turns into null, which never equals PERMISSION_GRANTED. If I defined the second group as everything that is not granted, such a permission would be reported as denied although its state is unknown. So permissionState returns a nullable Int, and the second group asks for PERMISSION_DENIED explicitly. A null state matches neither value, and the permission is left out of both strings.

The next case is a list that cannot be read at all. With a null context, or with null requestedPermissions, userPermission logs a null value today, and I keep that. For the second event I prefer to send nothing, because there is no basis for saying what is missing. An empty string means something else: the list was read and no permission was found to be denied. Keeping these apart lets a reader distinguish "none reported as denied" from "unknown". If all requested dangerous permissions are granted, the second event therefore still goes out, with "".

PERMISSION_DENIED does not say why a permission is missing. One that the user refused and one that the app has never asked for look the same to checkSelfPermission. Separating them would need an Activity and a rationale query, while onStart only receives a nullable Context. I leave that distinction out and say so in the KDoc, so that nobody reads the new value as a count of refusals.

Error handling keeps its present form. Both log calls sit inside the existing try block, so a throwable from either one is swallowed and onStart does not fail because of it. I log userPermission first, so trouble with the new event cannot prevent the old one from being sent. If the first call throws, the second event is skipped as well, which is acceptable for best-effort analytics. The constructor does not change either, so the factory that builds SplashTracker from analytics, prefs and notificationAnalytics goes on working. The comment at the top of the source and the KDoc on onStart both describe a single string of held permissions, so they have to change with the behaviour.

A test should use a recording sink and pin down the mixed case: "CAMERA" in the first event, "RECORD_AUDIO" in the second, and INTERNET in neither. It should also cover a check that throws, where the name appears in neither string, and a device with everything granted, where the second value is "". A null context should produce exactly one event, userPermission with a null value. Finally, a sink that throws on the second event should still have received the first, and onStart should return normally.

@@ -1,10 +1,11 @@
 /*
  * Logs splash-screen analytics: the splash opening, a back press, a permission answer, and the
- * dangerous permissions the app currently holds. handleIntent also hands the launch intent to the
+ * dangerous permissions the app currently holds or still lacks. handleIntent also
+ * hands the launch intent to the
  * push listener's onPushClicked. When the app is flagged as being in the foreground, it first logs
  * a first-open event with a referral id taken from the install deep link stored in preferences.
- * onStart reads the package's requested permissions through PackageManager and reports them as one
- * comma-joined string.
+ * onStart reads the package's requested permissions through PackageManager and reports the dangerous
+ * ones as two comma-joined strings, the granted and the denied, each in its own event.
  */
 package app.analytics3
 
@@ -67,16 +68,21 @@
     }
 
     /**
-     * Keeps permissions that are both dangerous and reported granted, and logs their short names.
-     * For example, android.permission.CAMERA and android.permission.RECORD_AUDIO give "CAMERA,
-     * RECORD_AUDIO". A null context or null requestedPermissions makes the logged value null, and
-     * an empty result gives "".
+     * Logs the short names of the requested dangerous permissions in two events, split by their
+     * current state: userPermission for the granted ones and userPermissionMissing for the denied
+     * ones. For example, with android.permission.CAMERA granted and
+     * android.permission.RECORD_AUDIO denied, the first logs "CAMERA" and the second
+     * "RECORD_AUDIO".
+     *
+     * A permission that was never asked for counts as denied, because the check does not tell it
+     * apart from a refused one. An empty group gives "". A null context or null
+     * requestedPermissions makes the userPermission value null and skips the second event.
      */
     override fun onStart(context: Context?) {
         // Any throwable inside the block, including one from the sink, is caught so that onStart
         // does not fail here.
         try {
-            val permissionInfo = context
+            val permissionStates = context
                 ?.packageManager
                 ?.getPackageInfo(
                     BuildConfig.get().appId,
@@ -91,28 +97,41 @@
                     }.getOrNull()
                 }
                 ?.filter { info ->
-                    if (PermissionInfoCompat.getProtection(info) == PermissionInfo.PROTECTION_DANGEROUS) {
-                        // A failing check yields null, which never equals PERMISSION_GRANTED, so
-                        // that permission is filtered out.
-                        val permissionState = context.let {
-                            runCatching {
-                                ContextCompat.checkSelfPermission(it, info.name)
-                            }.getOrNull()
-                        }
-                        permissionState == PackageManager.PERMISSION_GRANTED
-                    } else {
-                        false
-                    }
+                    PermissionInfoCompat.getProtection(info) == PermissionInfo.PROTECTION_DANGEROUS
                 }
-                ?.joinToString(", ") { it.name.substringAfterLast(".") }
+                ?.map { info -> info.name to permissionState(context, info.name) }
 
             analytics.logEventParam(
                 "userPermission",
                 "name_permission",
-                permissionInfo
+                permissionStates?.let { shortNames(it, PackageManager.PERMISSION_GRANTED) }
             )
+            // Without a permission list nothing is known to be missing, so no event is sent. An
+            // empty string means that the list was read and no permission was found denied.
+            if (permissionStates != null) {
+                analytics.logEventParam(
+                    "userPermissionMissing",
+                    "name_permission",
+                    shortNames(permissionStates, PackageManager.PERMISSION_DENIED)
+                )
+            }
         } catch (e: Throwable) {
             // failures while collecting permissions are ignored
         }
     }
+
+    /**
+     * Returns PERMISSION_GRANTED or PERMISSION_DENIED for the named permission. A failing check
+     * yields null, which equals neither, so that permission is left out of both events.
+     */
+    private fun permissionState(context: Context, name: String): Int? =
+        runCatching {
+            ContextCompat.checkSelfPermission(context, name)
+        }.getOrNull()
+
+    /** Joins the short names of the permissions whose state equals the wanted one, in list order. */
+    private fun shortNames(states: List<Pair<String, Int?>>, wanted: Int): String =
+        states
+            .filter { (_, state) -> state == wanted }
+            .joinToString(", ") { (name, _) -> name.substringAfterLast(".") }
 }
